The class-wide table of specs can end up pointing at the wrong object, or at nothing, for a group. When a second spec is built for a group that already has one, the newer spec takes over the entry, but deleting the older, displaced spec then removes the newer one's entry too. Likewise, when setAttributes gives an already keyed spec a different group name, the spec stays filed under its old group. Lookups by group then return null or a spec for another group, and callers silently fall back to a default first row value id. Each group's entry should always name the live spec that carries that group.

Right now registration happens in two places. The four-argument constructor builds `_key` from `KEYLETTER`, an underscore and `group_name`, and puts the object into `classInstancesTable`. setAttributes does the same, but only when `_key` is still null. Removal happens in `delete()`, which takes `this.toString()`, the `_key`, and removes whatever the table holds under that key. Nothing checks that the entry actually belongs to the object doing the removing.

The first problem comes from the table replacing one object with another. The field comment says so: a later object with the same group replaces the earlier entry. The earlier object still has the same `_key`, though, so when it is deleted, `classInstancesTable.remove(keyValueStr)` removes the newer object's entry. Take A built with group "g" and id 5, then B with group "g" and id 7. The table maps "stspec_g" to B. After A.delete(), the mapping is gone, `getByKeys("g")` returns null, and the window code that reads the first row value id falls back to 1 instead of 7, even though B is alive and was never deleted.

The second problem is in setAttributes. The comment there says it outright: when `_key` exists, the key is left as it was even if `group_name` changes. Take A built with group "g" and id 5, then given the vector "h", "9", "s", "f". A's `group_name` becomes "h" and its id 9, but it stays under "stspec_g". `getByKeys("h")` returns null, and `getByKeys("g")` returns an object whose `get_group_name()` says "h". The table and the object disagree.

For `delete()`, I drop the entry only when `_key` is non-null and `classInstancesTable.get(_key) == this`. That also covers a default-constructed object that was never keyed. Its `toString()` is null, and the present `remove(null)` on a Hashtable throws NullPointerException. The new check skips the table and only marks the object dead. I keep `keyValueStr = this.toString()` so the key comes from the same place as before. The static `delete(Object)` looks the instance up in the table before calling `delete()`, so for it the identity check always holds and its behaviour stays as it is.

For setAttributes, I keep the first-call branch as it is and add a second branch. When `_key` is set, the object is alive and the newly computed key differs, the old entry is removed if it still points at this object, `_key` is replaced, and the object is put under the new key. With A from above, after the call "stspec_g" no longer maps to A, "stspec_h" does, `getByKeys("h")` gives id 9 and `toString()` returns "stspec_h". That change of `toString()` is visible to callers, and it is the point of the fix. I considered simply rejecting a group change on a keyed object instead, but setAttributes accepts any group name, and refusing it would bring a new failure mode into a method whose only logged error is the index error.

Some edge cases follow from this. A dead object that already has a key and is given a new group is not filed again, since re-registering something already deleted would bring it back into `getInstances()`. Its key stays as it was. Moving into a group that another object already holds replaces that entry, just as the constructor does. Because `delete()` now checks identity, the displaced object cannot later remove the new owner's entry. Setting the same group again leaves the table untouched. The NumberFormatException and the short-vector paths leave the method before the key block runs, so they never re-key.

The comments have to follow the code. The class header should say that a later setAttributes call moves the entry and that delete() removes only the object's own entry. The table field comment should say that deleting a displaced object leaves the newer entry alone. The comment in setAttributes about keeping the original key becomes false and has to go.

A test should build two specs for the same group, delete the first, and check that `getByKeys` still returns the second with its id. It should then change the group of a constructed spec through setAttributes and check both the old and the new lookup. It should call `delete()` on a never-keyed default spec and expect no exception and `getIsAlive()` false. Finally it should check that a deleted spec given a new group does not appear in the table.

@@ -2,8 +2,10 @@
  * Holds, per group name, an integer first row value id, an SQL string and a field list. Each keyed
  * instance is registered in a class-wide Hashtable under "stspec_" plus group_name. The
  * four-argument constructor keys and registers at once; a default-constructed object is keyed by
- * its first setAttributes call, which parses the id from a decimal string. getByKeys and getByName
- * read the table, delete() removes from it, and the set_ methods change only the non-key fields.
+ * its first setAttributes call, which parses the id from a decimal string, and a later call that
+ * changes group_name on a live object moves its entry to the new key. getByKeys and getByName
+ * read the table, delete() removes the object's own entry only, and the set_ methods change only
+ * the non-key fields.
  */
 package pnm.config.configmetadata;
 
@@ -28,7 +30,7 @@
 
   /**
    * Holds one object per distinct group name; a later object with the same group replaces the
-   * earlier entry.
+   * earlier entry, and deleting the displaced earlier object leaves the later entry in place.
    */
   protected static Hashtable classInstancesTable = new Hashtable();
   protected String _key;
@@ -92,8 +94,12 @@
   public void delete() {
     String keyValueStr = this.toString();
     _isAlive = false;
-    
-    classInstancesTable.remove(keyValueStr);
+
+    // Only drop the entry if it still refers to this object: a later instance registered
+    // under the same key must keep its entry, and an object never keyed has nothing to remove.
+    if (keyValueStr != null && classInstancesTable.get(keyValueStr) == this) {
+      classInstancesTable.remove(keyValueStr);
+    }
   }
 
   /**
@@ -174,10 +180,18 @@
 	sql = (String)theVector.elementAt(fvec++);
 	field_list = (String)theVector.elementAt(fvec++);
 
-	// Skipped when _key exists, so a constructor-built object keeps its original key even if
-	// group_name changes here.
+	// The first call keys and registers the object. A later call that changes group_name on a
+	// live object moves it to the new key, so the table always files it under its own group.
+	String newKey = KEYLETTER + "_" + group_name;
 	if(_key == null){
-	  _key = KEYLETTER + "_" + group_name;
+	  _key = newKey;
+          classInstancesTable.put(_key, this);
+	}
+	else if(_isAlive && !newKey.equals(_key)){
+	  if(classInstancesTable.get(_key) == this){
+	    classInstancesTable.remove(_key);
+	  }
+	  _key = newKey;
           classInstancesTable.put(_key, this);
 	}
       }
